When a captured picture can't be written to the photo folder, the camera screen still behaves as if it worked. If the JPEG encoding reports failure, the confirmation screen is opened with an empty or broken image. If writing throws, the file stream is never closed and a half-written file stays behind in the base path. A failed save should leave no file behind and release the stream. It should not open the confirmation screen, and it should close the camera screen just as a cancelled capture does. That way a broken photo can never be confirmed and uploaded for an item.

Today, once the camera app returns, onActivityResult takes the "data" bitmap and picks a fresh UUID file name under C14File.getBasePath. It opens a FileOutputStream on C14File.getFile(basePath, imageFileName), calls bitmap.compress with JPEG at quality 90, closes the stream and starts PhotoConfirmationActivity with the base path and file name. All of that sits in one try block whose catch only prints the stack trace, and finish() runs afterwards in every case.

The code has two failure paths. The first is that the boolean returned by bitmap.compress is ignored. When compress returns false, the stream is closed normally and the confirmation screen is started anyway. It then shows, and probably lets the user confirm, an empty or truncated JPEG. The second is an exception from the FileOutputStream constructor, from compress or from close. Then out.close() is skipped, so the stream leaks until it is garbage-collected. Whatever bytes were written stay in the base path as an orphaned .jpg that nothing refers to.

Take an example where compress returns false after writing part of the data. Under the present lines, a file such as "<uuid>.jpg" with a few bytes in it is left in the base path, and PhotoConfirmationActivity receives that name. Under the new lines, the stream is closed, the file is deleted, the confirmation screen is not started, and finish() closes the screen. Now take a case where the FileOutputStream constructor throws. Today nothing is leaked, but the exception is only printed. After the change the outcome is the same except that the helper still calls delete on the file it obtained, which finds nothing to clean up because a file that was never opened was never written. If compress throws halfway, today the stream stays open and the partial file remains. After the change, both are cleaned up.

I move the writing into a small private helper that returns whether the picture was saved. It opens the stream, records the result of compress and flushes. Closing happens in a finally block, and a failed close also counts as a failed save, because the last bytes may not have reached the disk. If the save did not succeed and a file was obtained, the helper deletes it. onActivityResult then starts PhotoConfirmationActivity only when the helper returns true. The extras it passes, "extraId", "imageType", "basePath" and "imageFileName", stay exactly as they are, so the confirmation screen and the adapter that opens this screen see nothing different on the success path.

I could have kept the single try block and checked the compress result inline, but then the close and delete logic would tangle with building the intent. A separate method also keeps startActivity out of the catch that is meant for file errors. I do not use try-with-resources, because the file uses plain explicit close calls and I want to stay in that style. I keep the call to C14File.getFile inside the helper's try, so an exception from it is still caught and printed, as it is today, instead of escaping from onActivityResult. The deletion works on the value C14File.getFile returns, which is probably a java.io.File since it is passed straight to the FileOutputStream constructor. That still has to be checked against the utility. The change needs imports for File and IOException.

For edge cases, a failed delete is ignored, since there is nothing better to do and the screen is closing anyway. A null bitmap, a cancelled capture or a missing extras bundle follows the same path as before, which is finish() without any file work. The class comment currently says only that a cancelled capture closes the screen. I extend it to say that a picture that can't be saved does the same, so the comment stays true.

A test should cover three cases. When compress succeeds, a non-empty file exists under the base path and the confirmation intent carries the same name. When compress returns false, for example with a recycled or failing bitmap, no file with that name remains and no confirmation activity is started. When the output location can't be opened, the screen simply finishes.

Callers are unaffected. Both the grid adapter and the confirmation screen start this activity with the same extras as before, and nothing public changes.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import nl.pelrano.transportapp.utils.C14File;
@@ -13,7 +15,7 @@
 /**
  * Takes a picture for an item (extras "extraId" and "imageType") with the phone's camera app,
  * saves it under a new name in C14File.getBasePath and hands it to PhotoConfirmationActivity. A
- * cancelled capture just closes this screen.
+ * cancelled capture, or a picture that can't be saved, just closes this screen.
  */
 public class CameraActivity extends BaseActivity {
 
@@ -47,22 +49,47 @@
             if (bitmap != null) {
                 String basePath = C14File.getBasePath(this);
                 String imageFileName = UUID.randomUUID().toString() + ".jpg";
-                try {
-                    FileOutputStream out = new FileOutputStream(C14File.getFile(basePath, imageFileName));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
-
+                if (saveBitmap(bitmap, basePath, imageFileName)) {
                     Intent intent = new Intent(this, PhotoConfirmationActivity.class);
                     intent.putExtra("extraId", this.extraId);
                     intent.putExtra("imageType", this.imageType);
                     intent.putExtra("basePath", basePath);
                     intent.putExtra("imageFileName", imageFileName);
                     startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
         finish();
     }
+
+    /**
+     * Writes the bitmap as a JPEG to imageFileName in basePath. A failed write leaves no file
+     * behind, so no half-written picture reaches the base path or the confirmation screen.
+     */
+    private boolean saveBitmap(Bitmap bitmap, String basePath, String imageFileName) {
+        File file = null;
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            file = C14File.getFile(basePath, imageFileName);
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved && file != null) {
+            file.delete();
+        }
+        return saved;
+    }
 }
